When a screen lookup in the door tests comes up empty, the failure says nothing useful. A missing dialog button or field surfaces as an index error, a missing editor page as an empty optional, and an IoT link that never connects only shows up later as a wrong text on the key row. Whoever reads such a failure has to rerun the test to learn what was on the screen. These failures should say what was wanted, and the button and view lookups should also list the texts then shown. Passing tests must keep passing, with no check loosened.

The door tests act on screens through a few small lookups, and the weak point is what those lookups do when they find nothing. `tap` collects the shown text views whose text equals the wanted one and clicks `matches.get(matches.size() - 1)`. With no match the index is -1, so the test dies with an index error. The comment above that line admits as much. `first` has the same habit: it returns `all(root, type).get(0)`, and its own comment says it throws `IndexOutOfBoundsException` when no shown view of the type exists.

Neither exception mentions the text or the type that was sought, nor what the window held instead. That matters here because these tests go from screen to dialog and back, so the usual cause of an empty lookup is that a different screen or dialog is in front. The texts on display answer that question at once, and they are all available at the moment of failure.

The IoT link has a related problem. Two tests settle at most five times while `isIOTConnected` is false and then click `rl_one` regardless. If the link never comes up, the loop simply ends, the click goes ahead, and the failure appears as a mismatch on `tv_one_type`. In the second of those tests another door's event is sent in between as well, which pushes the symptom even further from its cause.

I want one wait, `awaitLink`, that keeps the same five settles and the same early exit, and then asserts that the link is connected. A link that connects during the third settle behaves as it does today: the loop stops and the test goes on to its click. A link still down after the fifth settle now fails with "the IoT link did not come up" before any key is pressed. The check sits after the loop, so a link that connects in the last settle still counts. Raising the count or adding a sleep would change the timing for no gain in clarity, so I leave both alone.

For views I add `atLeast`, which takes a root, a type and a count and returns the shown views of that type, or fails if there are fewer than the count. `first` becomes the case where the count is one. I could instead put the check inside `all`, but an empty list is a legitimate answer from it: `tap` filters its result, and the message itself is built by walking the same views. The demand for a minimum belongs to the caller that has one.

The timer test is the caller that needs two. Today it takes the list of `NumberPicker` wheels and sets index 0 to 7 and index 1 to 30. If the dialog shows only one wheel, the first is set to 7 and then `wheels.get(1)` throws an index error, with the picker half filled in. Asking for two up front gives "2 shown NumberPicker wanted, 1 found in" followed by the texts of the picker, and no wheel is touched. With two or more wheels the list is the same list in the same order, so 7 and 30 land where they do now.

For `tap`, take a window whose only texts are "Scan" and "Add", and a request for "no such button". Under the present lines `matches` is empty, its size is 0, and `get(-1)` throws. Under the new lines the result is an `AssertionError` reading "no shown view reads no such button in [Scan, Add]". When "Add" is requested and two shown views carry it, the last one is still clicked, because I only act on the empty case and leave the choice of match as it is.

The list of texts comes from `shownTexts`, which reads the shown `TextView`s under the root and drops empty ones, since blank labels would only add stray commas. It uses `all`, so the message covers the same views that `tap` searched. A helper that also read hidden views would mislead: it could list the very button the lookup had rejected for being hidden. An icon-only button leaves no trace in the message, which I accept for a lookup that works by text.

The editor page is found by a different route, through the fragments' `position` argument, and ends in `findFirst().get()`. With no fragment at position 0 that throws an exception about an absent value. Shown texts would be a poor clue there, because what is missing is a fragment, so the new message prints the fragment manager's list. When the page exists, `orElseThrow` returns the same fragment as `get` and the test reads its view as before.

I throw `AssertionError` from these helpers because an empty lookup is a failed expectation about the screen, and the runner then reports it as a failure and not as an unexpected error. Nothing in the places I touch catches the index exception, so the change of type should affect only the report. The two comments that describe the index errors stop being true and have to go along with the behaviour they describe.

The messages deserve a test of their own, since otherwise a later tidy-up could lose them without anything turning red. I open the scan screen for a door that has been made but not bound, and ask for a button text that no view has and for a `NumberPicker`, which that screen has no reason to contain. Both messages must name what was wanted and include the "not yet added" string. I expect that string to be visibly displayed at that point, and the test depends on it.

To read the message I use a small `failureOf`, which runs the lookup, returns the text of the `AssertionError` and itself fails if nothing was thrown. JUnit's newer versions have `assertThrows` for this, but whether the JUnit version in use offers it still has to be checked, and a plain try and catch works with any. Because it catches only `AssertionError`, a return of the old index exception would pass straight through and fail the test, which is exactly the regression I want pinned down.

@@ -209,11 +209,7 @@
         ZySession.start(zy);
         // pairing first adds the door to the user's cloud devices.
         Activity pair = open(pairing("KHD2="));
-        // Settles at most five times and stops early once the IoT link reports connected, so a
-        // link that never comes up ends the wait and the assertion fails.
-        for (int i = 0; i < 5 && !IOTClientManager.instance.isIOTConnected; i++) {
-            Screens.settle();
-        }
+        awaitLink();
         click(pair, R.id.rl_one);
         assertEquals(pair.getString(R.string.pair_success), text(pair, R.id.tv_one_type));
     }
@@ -222,9 +218,7 @@
     public void anotherDoorsStateAfterAKeyIsPairedLeavesTheKeysAnswer() {
         ZySession.start(zy);
         Activity pair = open(pairing("KHD4="));
-        for (int i = 0; i < 5 && !IOTClientManager.instance.isIOTConnected; i++) {
-            Screens.settle();
-        }
+        awaitLink();
         click(pair, R.id.rl_one);
         // The user opens another door of his; its reported state reaches this screen too.
         ZYAccountSDK.getZYAccountSDKInstance(pair).sendEventStrFromApp(13, "statew", "3," + zy.userId + ",1", "KHD5=");
@@ -316,7 +310,10 @@
         click(edit, R.id.ll_right);
         // The editor's fragments carry a position argument, and the one at position 0 lists Porch.
         View all = ((FragmentActivity) edit).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == 0).findFirst().get().getView();
+                .filter(f -> f.getArguments().getInt("position") == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no page at position 0 in "
+                        + ((FragmentActivity) edit).getSupportFragmentManager().getFragments()))
+                .getView();
         ((CheckBox) row(all.findViewById(R.id.rcv), R.id.tv_name, "Porch").findViewById(R.id.checkBox)).setChecked(true);
         all.findViewById(R.id.btn_addto).performClick();
         Screens.settle();
@@ -388,7 +385,7 @@
         // Opens a time picker dialog whose first two shown wheels set the time.
         click(timer, R.id.ll_open_time);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = all(picker, NumberPicker.class);
+        List<NumberPicker> wheels = atLeast(picker, NumberPicker.class, 2);
         wheels.get(0).setValue(7);
         wheels.get(1).setValue(30);
         tap(picker, timer.getString(R.string.home_four_account_pop_sr_ok));
@@ -416,6 +413,23 @@
         // devCameraInfo.
         assertEquals("C00000021", cloud.devices.get("KHDD=").getJSONObject("devCameraInfo").getString("cameraId"));
         assertEquals("ABCDEF", cloud.devices.get("KHDD=").getJSONObject("devCameraInfo").getString("originalPassword"));
+    }
+
+    @Test
+    public void aLookupThatFindsNothingFailsWithTheTextsOnTheScreen() {
+        ZySession.start(zy);
+        cloud.make("KHDG=", 22);
+        Activity scan = open(scanned("KHDG="));
+        View root = scan.getWindow().getDecorView();
+        String shown = scan.getString(R.string.door_shebeiweitianjia);
+
+        String noButton = failureOf(() -> tap(root, "no such button"));
+        assertTrue(noButton, noButton.contains("no such button"));
+        assertTrue(noButton, noButton.contains(shown));
+        // The scan screen has no wheels, so even one is too many to ask for.
+        String noWheel = failureOf(() -> first(root, NumberPicker.class));
+        assertTrue(noWheel, noWheel.contains("NumberPicker"));
+        assertTrue(noWheel, noWheel.contains(shown));
     }
 
     /** DoorScanResultActivity as a scanned door code opens it. */
@@ -465,8 +479,46 @@
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
-        // Throws IndexOutOfBoundsException when no shown view of the type exists.
-        return all(root, type).get(0);
+        return atLeast(root, type, 1).get(0);
+    }
+
+    /** The shown views of the type; fails with the shown texts when there are fewer than {@code count}. */
+    private static <T extends View> List<T> atLeast(View root, Class<T> type, int count) {
+        List<T> found = all(root, type);
+        if (found.size() < count) {
+            throw new AssertionError(count + " shown " + type.getSimpleName() + " wanted, " + found.size()
+                    + " found in " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts a user can read under the root, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Settles at most five times, stopping early once the IoT link is connected; fails if it never is. */
+    private static void awaitLink() {
+        for (int i = 0; i < 5 && !IOTClientManager.instance.isIOTConnected; i++) {
+            Screens.settle();
+        }
+        assertTrue("the IoT link did not come up", IOTClientManager.instance.isIOTConnected);
+    }
+
+    /** The message a lookup fails with; a lookup that does not fail is itself a failure. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
     }
 
     /** Taps the last shown view with this text (a dialog's button lies over the screen). */
@@ -477,8 +529,10 @@
                 matches.add(view);
             }
         }
-        // Picks the last match in traversal order; with no match at all, get(-1) throws
-        // IndexOutOfBoundsException before any click happens.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown view reads " + text + " in " + shownTexts(root));
+        }
+        // Picks the last match in traversal order.
         matches.get(matches.size() - 1).performClick();
         Screens.settle();
     }
